When the brand page opens without a connection, it shows the no-connection tip and stays there until the user taps it, even after the network is back. The page should load its brands by itself once the connection returns, both while it is on screen and when the user comes back to it after reconnecting elsewhere. A request that fails because the connection dropped should be treated the same way and show the no-connection tip instead of the general network-error one. Failures while online keep the error tip and are retried only by tapping.

The page has a single way out of a failed load today. `btvTips` gets a click listener that calls `initData`, and nothing else in the loading code runs it again after the first call. `initData` asks `DeviceInfo.isNetworkAvailable(mActivity)`, and when the answer is false it makes the tip visible, sets the no-connection text and returns. No part of that branch remembers that a load is still owed.

The result is awkward on a phone, where connections come and go without the user doing anything in the app. Someone opens the page in a lift, sees the tip, steps out, and the page still claims there is no connection although there is one. The text is then simply wrong, and it stays wrong until it is tapped.

There is a second way into the same situation. If the connection is there when `initData` checks but drops while the request is running, `onFailure` shows `tips_view_net_error`. From the user's side this is the same condition as opening the page offline, yet it carries another message and is equally stuck. I want both routes to end in one state, so I ask for connectivity again inside `onFailure` and choose between the two tips there.

That state needs a memory, and a boolean is enough: `mWaitingForNetwork`. It becomes true only in `showNoConnection`, which both routes use, and it goes back to false at the start of `getBrands` and in `onDestroyView`. Reading the visibility of `btvTips` instead would be cheaper, but the tip is also visible after a failure that happened online, and that case must not restart on its own.

Keeping that case out matters because of how Android delivers connectivity changes. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver normally delivers the latest one straight away, and one reconnection can produce several of them. If every broadcast retried whenever a tip was up, a server that keeps failing would be asked again on each resume and each network switch. With the flag, an online failure leaves it false and all those broadcasts do nothing.

For the listening itself I use a `BroadcastReceiver` registered in code. The alternative is a `NetworkCallback` on `ConnectivityManager`, which is the newer interface, but its callbacks normally arrive off the main thread and would have to be posted back before touching `btvTips`, and it depends on the minimum platform level of the app, which I would have to check. The broadcast constant is deprecated on newer platforms but still reaches receivers registered at runtime, and `onReceive` runs on the main thread. Polling with a timer would only waste battery.

The receiver is active between `onResume` and `onPause`. I considered tying it to the life of the view, but then a reconnection while the user is in another app would start a request and the loading indicator for a page nobody is looking at. With the narrower window a change can be missed while paused, so `onResume` also calls `loadIfNetworkReturned` directly. The receiver is registered before that check, which leaves no gap: a change before the check is seen by the check, and a later one arrives as a broadcast.

The retry goes through one small method for both triggers. It calls `getBrands` only when the flag is set and the network is available. Since `getBrands` clears the flag first, the sticky broadcast that follows a successful check in `onResume` finds it false and no second request starts. The same holds when the user taps the tip just as the connection returns: a tap that comes first clears the flag and the broadcast does nothing, while a broadcast that comes first hides the tip, so it can no longer be tapped.

Take a page opened offline. Under the present lines `isNetworkAvailable` gives false, the tip says there is no connection, and when the network returns nothing happens. Under the new lines the same check gives false, `showNoConnection` sets the flag to true and shows the same tip. The next broadcast with the network up finds true and true, `getBrands` sets the flag to false, starts the loading indicator and hides the tip. Two more broadcasts from the same reconnection find false and stop there.

Now take a request that fails. Today `onFailure` shows `tips_view_net_error` whatever the cause. With the new lines, a failure while `isNetworkAvailable` is true still shows that text and leaves the flag false, so only a tap retries. A failure while it is false shows `tips_view_net_no_connection` and sets the flag to true, and the page recovers like the first example. If the connection drops and is already back before the failure arrives, the page counts it as an online failure and waits for a tap; that is acceptable, since the user still has the old path.

The view's lifetime needs one line of care. The fragment object can outlive its view, so a flag left at true after `onDestroyView` could later start a load against views that are gone. I reset it there, next to the existing `mSubscription.clear()`. A fresh view runs `initData` from `onInitView` again, and that sets the flag anew if the phone is still offline. Because the flag starts at false, `onResume` is also safe if it should ever run before the views are built.

For unregistering I use `getActivity()` in both places, so the receiver is removed from the same context it was added to, and the resume and pause calls pair up. The fragment is created by its container with a plain no-argument constructor and added to a list of pages, and nothing in that changes. If the container is a pager that keeps neighbouring pages resumed, such a page may reload slightly before it is swiped to, which is probably harmless because it presumably does its first load under the same conditions.

Setting the tip's visibility and text now occurs in two spots with different strings, so I put it into `showTip`, which takes the string resource. In `onFailure` the loading indicator is now stopped before the tip goes up instead of between the two tip calls; both happen within one callback on what is presumably the main thread, so there should be nothing to see. The comments that call the tap the only retry path and describe every failure as a network-error tip stop being true, so they are reworded.

A test should pin down the number of requests rather than only the tip. Offline start, then one reconnection with several broadcasts: exactly one call to `getBrands`. Offline start, pause, reconnect, resume: one call again, made on resume. A failure while online followed by a broadcast: no further call, and the error text stays. A failure while offline: the no-connection text, and one call after reconnecting. Finally, destroying the view while waiting and then delivering a broadcast must start nothing.

@@ -4,10 +4,16 @@
  * adapter, then initData either shows a no-network tip or calls getBrands. A successful response
  * goes to initBrandList, which fills mListExpand, the list the adapter was built on, and only then
  * attaches click handlers and the adapter to the tree. The request's subscription is kept in
- * mSubscription and cleared in onDestroyView.
+ * mSubscription and cleared in onDestroyView. While the page waits for a connection, a receiver
+ * active between onResume and onPause starts the load by itself once the network is back.
  */
 package com.sohu.auto.searchcar.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +52,23 @@
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
     /**
+     * True only while a load is owed because there was no connection. A failure that happens
+     * online leaves it false, so a failing server is not asked again on every network change.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Registered from onResume to onPause. One reconnection can deliver several broadcasts;
+     * mWaitingForNetwork makes sure that only the first of them starts a request.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkReturned();
+        }
+    };
+
+    /**
      * Brand ids for the hot grid in grid order: a grid click at position p opens mHotCarID[p], so
      * position 0 opens 191, and a position past the end throws ArrayIndexOutOfBoundsException.
      */
@@ -76,32 +99,58 @@
         mAdapter = new SearchByBrandAdapter(mListExpand, mHotCarID);
         btvTips =
                 (BaseTipsView) findViewById(R.id.btv_search_by_brand_fragment_error_view);
-        // Tapping the tip view reruns the whole check-then-load sequence, which makes it the retry
-        // path after a failure or while offline.
+        // Tapping the tip view reruns the whole check-then-load sequence, which makes it the manual
+        // retry path after a failure or while offline. A returning connection needs no tap, see
+        // loadIfNetworkReturned.
         btvTips.setOnClickListener(v -> initData());
         initData();// 数据加载
     }
 
     /**
-     * Checks connectivity before requesting; when offline only the tip is shown, no request is
-     * made and the loading indicator never starts.
+     * Checks connectivity before requesting; when offline the tip is shown and the page waits for
+     * the network, no request is made and the loading indicator never starts.
      */
     private void initData() {
+        // 判断是否有网络
         if (!DeviceInfo.isNetworkAvailable(mActivity)) {
-            // 判断是否有网络
-            btvTips.setVisibility(View.VISIBLE);
-            btvTips.setTips(getResources().getString(
-                    R.string.tips_view_net_no_connection));
+            showNoConnection();
         } else {
             getBrands();
         }
     }
 
+    /**
+     * Shows the no-connection tip and marks the load as owed, so that it starts by itself when
+     * the network is back.
+     */
+    private void showNoConnection() {
+        mWaitingForNetwork = true;
+        showTip(R.string.tips_view_net_no_connection);
+    }
+
+    private void showTip(int tipResId) {
+        btvTips.setVisibility(View.VISIBLE);
+        btvTips.setTips(getResources().getString(tipResId));
+    }
+
+    /**
+     * Starts the owed load if the page is waiting and the network is available; does nothing in
+     * every other case, so it may be called on any network change.
+     */
+    private void loadIfNetworkReturned() {
+        if (mWaitingForNetwork && DeviceInfo.isNetworkAvailable(mActivity)) {
+            getBrands();
+        }
+    }
+
     private void getBrands() {
+        // Cleared before the request so that further broadcasts do not start a second one.
+        mWaitingForNetwork = false;
         startLoading();
         btvTips.setVisibility(View.GONE);
-        // Both callbacks stop the loading indicator started above; failure shows the network-error
-        // tip, which can be tapped to retry.
+        // Both callbacks stop the loading indicator started above. A failure while online shows
+        // the network-error tip, which can be tapped to retry; a failure caused by a lost
+        // connection puts the page into the same waiting state as an offline start.
         mSubscription
                 .add(SearchCarAPI
                         .getInstance()
@@ -120,18 +169,37 @@
 
                                     @Override
                                     public void onFailure(Throwable error) {
-                                        btvTips.setVisibility(View.VISIBLE);
                                         stopLoading();
-                                        btvTips.setTips(getResources()
-                                                .getString(
-                                                        R.string.tips_view_net_error));
+                                        if (DeviceInfo.isNetworkAvailable(mActivity)) {
+                                            showTip(R.string.tips_view_net_error);
+                                        } else {
+                                            showNoConnection();
+                                        }
                                     }
                                 }));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Register first, then check: a change before the check is seen by the check, a later one
+        // arrives as a broadcast.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadIfNetworkReturned();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view; a new view decides again in initData.
+        mWaitingForNetwork = false;
         // clear unsubscribes any pending request so its callbacks do not touch views that are
         // gone, while the composite stays usable if the view is created again.
         mSubscription.clear();
